When the audio service moves to another track of this screen's playlist, the playback controls do not react. The track-changed broadcast is accepted but ignored. The seek bar and time label keep showing the old track's position, and the list keeps marking the old row until some later state change redraws it. That matters most when the player is paused or stopped and the user skips, because no state change may follow.

A track change should reset the seek bar and time label to the start and redraw the list rows. The title should still come only from the now-playing broadcast.

The receiver filters every broadcast through `activity.isPlayingThisPlaylist()` and then branches on the action. The STATE_CHANGED branch drives the buttons, progress updater, seek bar and title. After its switch it always redraws the list by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when an adapter is set. The TRACK_CHANGED branch exists, but its body is empty. The broadcast is recognised and then dropped.

The result is that the screen only catches up with a new track when a later broadcast happens to touch the same views. In the Preparing case the service is probably sending a state change right after the track change, and that resets the bar and label to 0:00. Skipping while paused or stopped is different, because probably no Preparing follows. Take a track 75000 ms in, where the user skips while paused. Today the bar stays at 75000, the label stays at `TimeFormat.formatDuration(75000)`, and the list rows are not redrawn, so the current-row marking stays on the old track. With the new behaviour the bar goes to 0, the label reads "0:00", and the adapter is told its data changed.

Two pieces of work already exist inline, and the track-changed branch needs both. One puts the position display back at the start: the Preparing case sets the seek bar to 0 when it exists and sets the label to "0:00". The other redraws the list rows, which sits after the state switch. I pull each into a small private method in the receiver, `showTrackStart()` and `refreshList()`. Then the Preparing case, the end of the STATE_CHANGED branch and the new TRACK_CHANGED branch all call the same code. Copying the two blocks a second time would also work. The reason not to is that the list redraw has a null check and a cast that should behave the same wherever they are used. The seek bar reset likewise has a null check and the exact "0:00" text, and that text should match between the Preparing and track-changed cases.

The Preparing case keeps its order. It sets the title from the service when bound, updates the buttons and shows the progress updater, and only then resets the bar and label, now through the helper. Its comment still describes it accurately. The list redraw after the switch keeps its comment and still runs once per state change, skipped when no adapter is set.

I deliberately leave the title alone on a track change. One option the code suggests is to copy the Preparing case and call `activity.setTrackTitle(activity.audioService.getNowPlayingText())`. That would undo the careful handling in the NOW_PLAYING_TEXT_CHANGED branch, which blanks a real text while the service is stopped and the status is not the no-track string. A skip while stopped would then put a title back on a player that is meant to show an empty line. The now-playing broadcast already carries the title. Leaving it to that broadcast keeps one place responsible for the title rules.

I also leave the buttons and the progress updater alone. A track change says nothing about whether the player is playing or paused. The state broadcast owns those views, and touching them here could briefly show the wrong form. Resetting the position to zero is safe in every state: a new track always begins at the start, and a later POSITION_CHANGED broadcast moves the bar on from there. In the Stopped case the state switch calls `activity.resetSeekBar()`. Whatever that method does, putting the bar at 0 and the label at "0:00" on a track change probably fits it.

Several edge cases follow from the existing guards. With no seek bar, `showTrackStart()` only sets the label, which matches what the Preparing case did before. With no list adapter, `refreshList()` does nothing, exactly as the state branch behaved. A track change for another playlist still never reaches this code, because the `isPlayingThisPlaylist()` check wraps every branch. TRACK_CHANGED reads no extras, so a bare intent with only the action set is enough.

Nothing outside this class needs to change. The activity builds the receiver with `new Radio133944AudioServiceReceiver(this)`, and that constructor stays as it is. The two helpers are private and only use members the receiver already calls: `seekBar`, `setTimeText`, and `getListAdapter`. The header comment at the top of the file lists what each broadcast does, so it gains a clause for track changes. Otherwise it would keep describing the track-changed broadcast as doing nothing by omission.

A test should cover three cases. First, a TRACK_CHANGED intent with the playlist active and a seek bar at 75000 leaves the bar at 0 and the label at "0:00", and calls `notifyDataSetChanged()` once on the adapter. Second, the same intent with no adapter set does not throw. Third, with `isPlayingThisPlaylist()` false, the intent leaves the bar, label and adapter untouched. The test should also check that the title does not change on a track change, and that a Preparing state still ends with the bar at 0 and the label at "0:00".

The existing STATE_CHANGED tests should keep passing unchanged. The redraw after the switch and the Preparing reset do exactly what they did before; the code has only moved into the helpers.

@@ -2,7 +2,9 @@
  * Keeps the Radio133944 playback controls in step with the audio service's broadcasts, but only
  * while the service plays this screen's playlist. State changes set the play/pause buttons,
  * progress display, seek bar, time label and title, then redraw the list; position changes move
- * the seek bar and time label; now-playing and error broadcasts set the title line.
+ * the seek bar and time label; track changes put the seek bar and time label back to the start
+ * and redraw the list without touching the title; now-playing and error broadcasts set the title
+ * line.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -43,10 +45,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.showProgressUpdater();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showTrackStart();
                         break;
                     case Stopped:
                         activity.resetSeekBar();
@@ -72,10 +71,7 @@
                         break;
                 }
                 // Each state change redraws the list rows, skipped when no adapter is set.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position extra defaults to 0 when absent; for example 75000 sets the
@@ -104,6 +100,12 @@
                 }
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero in every state, so the seek bar and label go back
+                // to 0:00 and the list rows are redrawn for the new current track. The title is
+                // left to the now-playing broadcast, so a stopped player keeps its blank line, and
+                // the buttons and progress updater are left to the state broadcast.
+                showTrackStart();
+                refreshList();
             } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
                 // A missing message leaves the title as it is; otherwise the error text replaces
@@ -114,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and time label back at the start of a track. Without a seek bar only the
+     * label changes.
+     */
+    private void showTrackStart() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows, skipped when no adapter is set.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
